The seller-changed broadcast says only which seller is current now, so a receiver cannot tell which seller was replaced or whether there was one. It should also carry the previous seller's id as the extra "previousSellerId", left out when none is known, so receivers can drop data belonging to the old seller.

When a sync succeeds and the seller counts as changed, the callback saves the new item and then calls notifySellerChanged with that item alone. The intent gets a single extra, sellerId. By the time a receiver runs, saveSellerInfo has already replaced the remembered item, so the old id is gone and nobody downstream can recover it from this class. A receiver that keeps per-seller data has to track the previous id on its own or throw everything away.

The callback is the right place to capture the old item, because it already has to work out changed before saving for the same reason. I read it through getSellerInfo rather than the sellerInfo field, since that method can fall back to the stored entry when nothing is loaded yet, which probably matters for the first sync after a start. That read may fill sellerInfo, so it has to come after isSellerChanged, or it could alter the comparison; saveSellerInfo then overwrites whatever it loaded. I only do it when changed is true, so an ordinary refresh costs nothing extra.

Take a remembered seller "A1" and a result for "B2". Today the broadcast holds sellerId "B2" and nothing else; with the new lines it also holds previousSellerId "A1". With no earlier item, or one whose id is empty, the intent is the same as today, and a receiver can read the missing extra as "no known predecessor". If a broadcast goes out while the id is unchanged, both extras hold the same value, which lets a receiver skip its cleanup.

notifySellerChanged is public, so the one-argument form stays and delegates with no previous item, producing the intent it produces now. The action and the sellerId extra are untouched. Tests should pin down the "A1" to "B2" case, the absent extra for a missing or empty previous id, and that the previous id is the one held before the save rather than the new one.

@@ -105,9 +105,12 @@
                 // Computed before saving, because isSellerChanged compares against the previous
                 // sellerInfo, which saveSellerInfo replaces.
                 boolean changed = item != null && isSellerChanged(item);
+                // Read after the comparison, because getSellerInfo may load the stored entry into
+                // sellerInfo, and before saving, which replaces both.
+                SellerCenterItem previousItem = changed ? getSellerInfo(userId) : null;
                 saveSellerInfo(userId, sellerResult);
                 if (changed) {
-                    notifySellerChanged(item);
+                    notifySellerChanged(item, previousItem);
                 }
             }
         });
@@ -148,8 +151,19 @@
     }
 
     public final void notifySellerChanged(SellerCenterItem sellerCenterItem) {
+        notifySellerChanged(sellerCenterItem, null);
+    }
+
+    /**
+     * Broadcasts the new seller id, plus the id of the seller it follows as "previousSellerId".
+     * That extra is left out when previousItem is null or has no seller id.
+     */
+    public final void notifySellerChanged(SellerCenterItem sellerCenterItem, SellerCenterItem previousItem) {
         Intent intent = new Intent("SellerCenter.Auth.Success");
         intent.putExtra("sellerId", sellerCenterItem.getSellerId());
+        if (previousItem != null && !TextUtils.isEmpty(previousItem.getSellerId())) {
+            intent.putExtra("previousSellerId", previousItem.getSellerId());
+        }
 
         LocalBroadcastManager.getInstance(PlatformInfo.getContext()).sendBroadcast(intent);
         Logger.log("IMModule", "notifySellerChanged " + sellerCenterItem.getSellerId());
